The home screen does not notice coins earned on the reward screens until it is recreated or its state is saved again. A user who watches a fruit or vegetable reward video and comes back still holds the stale -1 count, so the section stays locked as if nothing was earned. Returning to the home screen should always reflect the currently stored fruit and vegetable coins.

Today the static `veg_coin` and `fruit_coin` fields are filled from the two preference files in exactly two spots: once in `onCreate`, and again in `onSaveInstanceState`. The comment on the second spot claims it picks up rewards stored by other screens since `onCreate`. That only holds if state is saved after the reward is written. The reward screens run while this activity is in the background. The platform saves this activity's state when it leaves the foreground, which is typically before the user has finished the video. So the reward lands in the file after the last read, and nothing reads it again when the user comes back.

The adapter for the extras row checks `MainActivity.fruit_coin < 1` and `MainActivity.veg_coin < 1`, probably when a tile is tapped, so the stale value decides what the user gets.

Take a fresh install as an example. `onCreate` reads -1 for both. The user opens Vegetables, earns a reward of 5, and `Vegshowvideoad` writes 5 under the key in the veg file. Then they return. With the present lines `veg_coin` is still -1, and the `< 1` check still treats them as having no coins. With the new lines the count is read again on resume, so `veg_coin` becomes 5 and the check passes. The fruit side behaves the same through `Fruitshowvid` and `FRUITCOINS`.

The natural hook is `onResume`. It runs on first launch right after `onCreate`, and again every time the user returns from another screen. That is exactly when a stored reward has to become visible. I could add another pair of `getInt` lines there. But the same two reads with the same -1 default already appear twice, so I am pulling them into one private helper and calling it from all three lifecycle points. I keep the call in `onCreate` so the fields are set at the same moment as today. I also keep the call in `onSaveInstanceState`, since dropping it would be an unrequested change. The explanation of -1 moves onto the helper so it stays next to the code it describes. The save-state comment stays, but a new comment on `onResume` says that this is the point where rewards from other screens are actually picked up.

The preference handles are assigned in `onCreate`, which always runs before `onResume`, so the helper never sees them unset. The reward screens reassign the static handles, but they open the same file names, so reading through whichever handle is current gives the same value. Stored formats, keys and defaults do not change. With no reward stored, both fields still read -1 after create, which is what the home test expects. A test should store a value through the veg file, pause and resume the controller, and assert `veg_coin` equals that value. A second test should do the same for fruit.

@@ -123,10 +123,7 @@
 
         vegsharedpref = getSharedPreferences(VEGECOINS, MODE_PRIVATE);
 
-        // -1 is returned when the key is absent, so -1 means no reward has been stored yet. A
-        // stored reward of 5 reads back as 5.
-        veg_coin = vegsharedpref.getInt(Coins, -1);
-        fruit_coin = fruitssharedpref.getInt(Fruit_coins, -1);
+        readCoinCounts();
 
         // With zero install days and one launch required, the prompt qualifies from the first run.
         // The remind interval applies after the Later button, which is enabled here. monitor
@@ -159,6 +156,24 @@
 
         // Re-reads both counts whenever state is saved, so the static fields pick up rewards
         // stored by other screens since onCreate.
+        readCoinCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reward screens store their coins while this screen is in the background, usually
+        // after its state has already been saved. Reading again here means a reward earned there
+        // counts as soon as the user comes back, without this screen being recreated.
+        readCoinCounts();
+    }
+
+    /**
+     * Reads both stored coin counts into the static fields. -1 is returned when the key is
+     * absent, so -1 means no reward has been stored yet. A stored reward of 5 reads back as 5.
+     */
+    private void readCoinCounts() {
         veg_coin = vegsharedpref.getInt(Coins, -1);
         fruit_coin = fruitssharedpref.getInt(Fruit_coins, -1);
     }
